The cincinnasite katana can be repaired with any block filed under the blockCincinnasite ore name, but nothing on the item says so. Its extra tooltip notes only talk about being fireproof, so a player has to guess what to bring to the anvil.

When the expanded notes are displayed, they should also name the blocks this katana accepts for repair, under a short heading that reads sensibly even when no translation exists for it. If no such block is registered, nothing extra should appear. The short notes, the fireproof texts and the repair rules stay as they are.

The katana has two pieces of behaviour that never meet. The repair check looks through the ore names of the offered stack and answers true as soon as one equals blockCincinnasite. The addExtraNotes hook, the place where this item speaks to the player, adds one fireproof line and stops. The rule is therefore real but silent, and someone holding a damaged katana learns it only by trying things out.

The hook already separates a short view from a full one through isShift, and the full view is the natural home for this information. Repair material matters when a player asks for detail; in the short view it would be clutter on every hover. So I leave the false branch alone and let the true branch go on after the full fireproof text. The fireproof line keeps its wording and stays first, with the repair lines below it.

The next choice is where the block names come from. Hard-coding one display name would be shortest, but the check does not compare against a particular item. It accepts whatever is filed under an ore name, and other mods can file their own blocks there. Asking OreDictionary for the stacks under that same name keeps the text in step with the check. It also means the names are the ones the game shows for those blocks, already in the player's language. For the two to stay in step, the ore name should exist once, so I move the literal into a constant that both the check and the tooltip read. The value does not change, so the comparison gives the same answers as before.

The lookup has a detail worth care. The one-argument form of getOres creates an entry when the name is unknown, and drawing a tooltip should not alter a shared registry. The two-argument form with false returns an empty list instead. In that case I add nothing at all, because a heading with no names beneath it would be worse than silence.

Stacks in the ore dictionary may be registered with the wildcard damage value, meaning any variant. Asking such a stack for its display name can give something odd for blocks whose name depends on metadata. For those I build a fresh stack of the same item with damage 0 and take its name. That names one representative variant and not all of them, which seems a fair trade for a tooltip. Building a new stack also matters because the registered one is shared and must not be changed.

Different entries can share a display name, for instance when two mods add a block called the same thing. Printing it twice tells the player nothing, so I gather names in a LinkedHashSet, which drops repeats and keeps registration order. Each name gets its own line, since joining them could make the tooltip very wide.

The heading needs a text, and the fireproof lines show the convention: a key under tooltip.new_fantasy_additions passed to I18n. The language files probably have no entry for a repair heading yet, and translating a missing key simply hands the key back, which would look broken. I therefore check whether the key can be translated and use a plain English "Repaired with:" when it cannot. Translators can supply the key later without touching this class.

Two cases show the effect. With isShift false, the hook adds one line today, the short fireproof text, and it still adds exactly that. With isShift true and a single registered block displayed as "Cincinnasite Block", it adds one line today; afterwards it adds three: the full fireproof text, "Repaired with:" and " - Cincinnasite Block". If nothing is filed under blockCincinnasite, the full view stays at one line.

The list covers only what this class decides for itself. The check defers to the base class for other stacks, and ItemBaseKatana may well accept a further material through the CINCINNASITE material; whether it does still has to be checked there. The heading makes no claim to be exhaustive, so this is acceptable. Outside the class, FireproofItemsHandler puts the katana's block field into its fireproof set, and neither that field nor the registered item changes. The header comment describes the notes as fireproof only, so it has to mention the repair names too.

A test should pin down the line counts for both values of isShift, with no, one and two registered blocks, and with two blocks sharing a name. It should also cover a wildcard registration, confirm that building the notes leaves an unknown ore name unregistered, and check that the heading falls back to English when the key has no translation. Finally, a stack carrying blockCincinnasite must still be accepted for repair, and an empty one still refused.

@@ -1,13 +1,16 @@
 /*
  * Registers a cincinnasite katana whose item is a public ItemBaseKatana subclass, created by a
  * supplier queued in initElements. The subclass fills the addExtraNotes hook with a short or full
- * fireproof note chosen by isShift. Its repair check accepts stacks that carry the
- * blockCincinnasite ore name before deferring to the base class. registerModels binds the item
+ * fireproof note chosen by isShift; the full view also names the blocks that repair the katana.
+ * Its repair check accepts stacks that carry the blockCincinnasite ore name before deferring to
+ * the base class, and the tooltip reads the same ore name. registerModels binds the item
  * Forge injects into block to its inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -51,6 +54,11 @@
 	}
 
 	public static class ItemCustom extends ItemBaseKatana {
+		/** Ore name that the repair check accepts and the full tooltip lists. */
+		private static final String REPAIR_ORE = "blockCincinnasite";
+		private static final String REPAIR_HEADING_KEY = "tooltip.new_fantasy_additions.repaired_with";
+		/** Shown when the language files have no entry for REPAIR_HEADING_KEY. */
+		private static final String REPAIR_HEADING_DEFAULT = "Repaired with:";
 
 		public ItemCustom() {
 			// The name string goes to the base constructor and must stay the same as the holder id
@@ -69,12 +77,45 @@
 		protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)
 		{
 			// Exactly one fireproof line is added: the full text for isShift true, the short one
-			// otherwise.
+			// otherwise. Only the full view goes on to name the repair blocks.
 			if (isShift) {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+				addRepairNotes(list);
 			} else {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
 			}
+		}
+
+		/**
+		 * Adds a heading and one line per block name filed under REPAIR_ORE. Adds nothing when
+		 * there is no such block, so the heading never stands alone.
+		 */
+		private static void addRepairNotes(List<String> list) {
+			Set<String> names = getRepairBlockNames();
+			if (names.isEmpty()) {
+				return;
+			}
+			list.add(I18n.func_94522_b(REPAIR_HEADING_KEY)
+					? I18n.func_74838_a(REPAIR_HEADING_KEY)
+					: REPAIR_HEADING_DEFAULT);
+			for (String name : names) {
+				list.add(" - " + name);
+			}
+		}
+
+		private static Set<String> getRepairBlockNames() {
+			// The set drops repeated names and keeps registration order.
+			Set<String> names = new LinkedHashSet<>();
+			// Passing false keeps the lookup from creating an entry for an unknown ore name.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				ItemStack shown = ore;
+				// A wildcard stack stands for every variant; variant 0 lends its name.
+				if (ore.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+					shown = new ItemStack(ore.func_77973_b(), 1, 0);
+				}
+				names.add(shown.func_82833_r());
+			}
+			return names;
 		}
 
         @Override
@@ -85,7 +126,7 @@
             if (repair.func_190926_b()) return false;
             for (int id : OreDictionary.getOreIDs(repair)) {
                 String oreName = OreDictionary.getOreName(id);
-                if ("blockCincinnasite".equals(oreName)) {
+                if (REPAIR_ORE.equals(oreName)) {
                     return true;
                 }
             }
